The offline save-and-resume test only follows an exit that is confirmed, and only with a piece standing on the very first square of its path. Nothing checks that a player who closes the exit question unanswered keeps the game and can play on. Nothing checks that a piece further along its path comes back in the right place after a restart. The final check that the stored game is gone also never establishes that it was stored under that key. Please cover these cases and keep every existing check, because losing a running game is the worst failure here.

The present test is one long journey. It starts the app, opens an offline game with `currentTurn` set to 0, throws a six, clicks `pieces[0][0]` and waits until `dice(0)` is enabled again. It then takes `game.path(0)[0]` as the reference square. Near the end it presses `closeButton`, checks the title of the dialog, and confirms that `haveOfflineGame()` is still true while the question is open. It finishes with the game and the stored preference both gone.

The first gap is the exit question. A question has at least two outcomes, and this journey only ends in the one where the game is dropped. The check made while the dialog is showing proves that the question alone deletes nothing. It says nothing about what happens once the dialog goes away without an answer. If closing it also dropped the game, the present lines would still pass.

The second gap is the position. The reference is index 0 of player 0's path, which is the least demanding value to save. Suppose a restore put every freed piece back on its first square. With the present setup the expected square is `path(0)[0]` and the restored square is also `path(0)[0]`, so the fault goes unnoticed. After a second six on the same piece, the expected square is `path(0)[6]`, the faulty restore still gives `path(0)[0]`, and the comparison fails as it should.

The third gap is smaller. The last line asserts that `getString("offline_game", null)` is null, but the test never reads that key while a game is supposed to be stored. If the game were written under another key, the lookup would return null before the exit as well as after it, and the final check would pass without having tested anything. Reading the same key just before `tracker.games.clear()` and requiring a non-null value gives the later null a meaning. I place it there because the restart that follows is described as reading the game back from the preferences, so a stored copy has to exist at that moment.

I want a second test rather than more steps in the first. The existing journey depends on its order, and its header says so. Moving its piece further would replace the first-square check instead of adding to it, and a dismissed dialog in the middle would make a failure harder to place. A separate test keeps the first-square case exactly as it is and gives the new behaviour a name of its own.

Two tests need the same opening, so I move it into `openWithFreedPiece`. It performs the same calls in the same order, namely the throw, the wait for the piece, the click and the wait for the dice, and it returns the screen. The function has an expression body with an inferred return type, so it yields whatever `chooseAndOpen` returns and I do not have to spell that type out. Both tests also need the home screen later, for `tapOfflineCard`, so `home` becomes a lazy property. JUnit creates a new instance of the class for each test, so each test starts the app once, on first use.

The exit question is now asked three times across the two tests, so it gets a helper as well. `askToExit` presses the button, waits 200 milliseconds, checks the title against `exit_offline_game` and returns the dialog. The title check therefore still runs in the first journey and also covers every other use. The helper only needs `findViewById` and `getString`, so its parameter can be a plain `Activity`.

In the new test I close the question with `dismiss()` rather than by pressing a button. The negative button is the one that confirms the exit. I would only be guessing about what the other button does, whereas closing the dialog unanswered is exactly the case I want to pin down. Afterwards the game must still be in the tracker, the screen must not be finishing, `dice(0)` must be enabled and the piece must still stand on its first square.

Playing on proves more than those four checks can. The second six goes through the same throw, wait, click and wait as the first. A live screen moves the piece from index 0 to index 6 of its path, while a screen that had quietly stopped responding would not get that far. I stop at two sixes on purpose. Many rule sets penalise a third one in a row, and any smaller number would probably hand the turn to the opponent and make the outcome depend on its play.

Before the restart, the new test minimizes, reopens and rebuilds the screen. The stored copy could be written on each move, on minimizing or when the screen pauses, and I do not want the test to depend on which of these it is. After `games.clear()` and a new `FirstActivity`, `piecePos` must match the old game. The opened screen must also hold a different game object, show the piece on `path(0)[6]` and still offer `dice(0)`.

`HAActivityTracker` is a singleton, so a game left behind could leak into whichever test runs next. The new test therefore ends by confirming the exit and checking that the tracker is empty. This also shows that an earlier dismissal does not prevent a later exit from working. I do not repeat the check on the stored preference there, because the first journey already makes it.

One assumption still has to be checked when the test runs: `dice(0)` must be disabled between the throw and the end of the move, otherwise the last wait could return too early. The opening already relies on the same signal, so this is probably safe. If it is not, the position check straight after the wait fails on the spot, well before the restart. The header comment should mention the second test, since it currently describes a single run.

@@ -5,9 +5,13 @@
  * a restart the game is rebuilt from the stored "offline_game" preference. The steps must run in
  * this order: a piece is moved first so that its restored position can be checked, and the exit
  * comes last because it deletes what the earlier steps depend on.
+ * A second test closes the exit question unanswered and plays on, so that a piece further along
+ * its path is saved and restored as well.
  */
 package com.mivania.ludokotlin.offline
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import com.mivania.ludokotlin.R
@@ -20,6 +24,7 @@
 import com.mivania.ludokotlin.startAppAtHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,19 +38,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaveResumeJobTest {
+    // started on first use, once for each test
+    private val home by lazy { startAppAtHome() }
+
     @Test
     fun minimizeReopenRestartThenExit() {
-        val home = startAppAtHome()
-        val scene = chooseAndOpen(openChooser(home), 2, false) { it.currentTurn = 0 }
+        val scene = openWithFreedPiece()
         val game = scene.initialGame
-        // a six brings my first piece out, and the turn stays mine
-        game.throwDice(6)
-        // The piece only becomes clickable once the throw has been processed, so the test waits on
-        // isEnabled rather than clicking straight away.
-        runUntil { scene.pieces[0][0].isEnabled }
-        scene.pieces[0][0].performClick()
-        // The same player's dice becoming enabled again is what shows that a six keeps the turn.
-        runUntil { scene.dice(0).isEnabled }
         // The first square of player 0's path is where the freed piece lands; every later position
         // check compares against it.
         val square = game.path(0)[0]
@@ -68,6 +67,8 @@
         assertEquals(loops, listOf("ProgressBarLoop", "UndoProgressLoop").map { loopThreads(it) })
 
         // after a restart the game is read back from the preferences
+        // The key must hold something now, or finding it empty after the exit would prove nothing.
+        assertNotNull(UserUtils.defaults.getString("offline_game", null))
         tracker.games.clear()
         val home2 = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         // With games cleared, getOfflineGame has to rebuild the game from preferences, so
@@ -85,10 +86,7 @@
         assertTrue(scene2.dice(0).isEnabled)
 
         // exit asks first, then drops the game and its saved copy
-        scene2.findViewById<View>(R.id.closeButton).performClick()
-        runFor(200)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(scene2.getString(R.string.exit_offline_game), shadowOf(dialog).title)
+        val dialog = askToExit(scene2)
         // The game is still present while the confirmation dialog is showing, so nothing is
         // dropped before the user answers.
         assertTrue(tracker.haveOfflineGame())
@@ -101,4 +99,66 @@
         // game again.
         assertNull(UserUtils.defaults.getString("offline_game", null))
     }
+
+    @Test
+    fun dismissedExitLetsTheGameGoOn() {
+        val scene = openWithFreedPiece()
+        val game = scene.initialGame
+        val tracker = HAActivityTracker.sharedInstance
+
+        // closing the question without an answer changes nothing
+        askToExit(scene).dismiss()
+        runFor(200)
+        assertTrue(tracker.haveOfflineGame())
+        assertFalse(scene.isFinishing)
+        assertTrue(scene.dice(0).isEnabled)
+        assertEquals(scene.spot(game.path(0)[0]), scene.pieces[0][0].spot())
+
+        // a second six takes the same piece six squares further
+        game.throwDice(6)
+        runUntil { scene.pieces[0][0].isEnabled }
+        scene.pieces[0][0].performClick()
+        runUntil { scene.dice(0).isEnabled }
+        val square = game.path(0)[6]
+        assertEquals(scene.spot(square), scene.pieces[0][0].spot())
+
+        // the new position outlives minimize, rebuild and restart
+        scene.findViewById<View>(R.id.minimizeButton).performClick()
+        tapOfflineCard(home)
+        openGame().recreate()
+        runFor(300)
+        tracker.games.clear()
+        val home2 = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        assertEquals(game.piecePos, tracker.getOfflineGame().piecePos)
+        tapOfflineCard(home2)
+        val scene2 = openGame()
+        assertNotSame(game, scene2.initialGame)
+        assertEquals(scene2.spot(square), scene2.pieces[0][0].spot())
+        assertTrue(scene2.dice(0).isEnabled)
+
+        // a confirmed exit still works, and leaves no game in the singleton for the next test
+        askToExit(scene2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runFor(200)
+        assertFalse(tracker.haveOfflineGame())
+    }
+
+    private fun openWithFreedPiece() =
+        chooseAndOpen(openChooser(home), 2, false) { it.currentTurn = 0 }.also { scene ->
+            // a six brings my first piece out, and the turn stays mine
+            scene.initialGame.throwDice(6)
+            // The piece only becomes clickable once the throw has been processed, so the test
+            // waits on isEnabled rather than clicking straight away.
+            runUntil { scene.pieces[0][0].isEnabled }
+            scene.pieces[0][0].performClick()
+            // The same player's dice becoming enabled again shows that a six keeps the turn.
+            runUntil { scene.dice(0).isEnabled }
+        }
+
+    private fun askToExit(scene: Activity): AlertDialog {
+        scene.findViewById<View>(R.id.closeButton).performClick()
+        runFor(200)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(scene.getString(R.string.exit_offline_game), shadowOf(dialog).title)
+        return dialog
+    }
 }
